The symptom step test presses Next only before any pick and with a single symptom left. It should also cover taking back the only pick, which must keep the customer on the screen, and passing on several picked symptoms together. A mistake in either case would go unnoticed today.

The test presses Next once while nothing has been picked and expects no started activity. It then clicks row 0 once and row 3 twice, and presses Next with only row 0 still picked. That leaves two states of the first screen unchecked at the moment Next is pressed: a selection that was filled and emptied again, and a selection with more than one symptom in it.

Both states can fail while the present lines pass. If the screen remembered that a row had been clicked instead of looking at the current selection, the press before any click would still start nothing. Clicking row 0 twice and pressing Next would then wrongly open the questions. Likewise, if only the first picked id were put into symptom_ids, the present sequence could not show it, because row 3 is already off when Next is pressed. With rows 0 and 3 both on, such a screen would pass one id, and the new check expects two.

I extend the existing sequence instead of adding a separate test, because the same screen and rows are already at hand and row 3 is already picked and unpicked here. Pressing Next between those two clicks on row 3 gives the case with two symptoms. The second click then brings the selection back to row 0 alone, so the later steps start from the same selection as before. It also resembles a customer who comes back from the questions and changes a pick.

The intent started with both rows picked has to be consumed with nextStartedActivity, otherwise the later read would get that one instead of the intent for row 0 alone. For its ids I check that there are two and that id 1, which belongs to row 0, occurs exactly once. This catches a duplicated id without fixing the order or the id of row 3, which this test has no reason to pin down. The header comment should also mention that Next starts nothing after the last pick is taken back.

@@ -1,6 +1,7 @@
 /*
  * Walks through the symptom steps. SelectSymptom1Activity lists symptoms from the test server and
- * passes the picked ids on. SelectSymptom2Activity shows yes/no questions for those ids and keeps
+ * passes the picked ids on; Next starts nothing there while no symptom is picked, also after the
+ * last pick is taken back. SelectSymptom2Activity shows yes/no questions for those ids and keeps
  * Next from moving on until the answers pass its check. Then SelectPaymentActivity opens with
  * extras carried from the earlier steps. The intent helper supplies those earlier extras, and
  * symptom_ids is removed from it so that the first screen starts with nothing picked. The second
@@ -42,10 +43,19 @@
         // With nothing picked, Next starts nothing.
         click(first, R.id.btnNext)
         assertNull(shadowOf(first).peekNextStartedActivity())
-        // Row 0 is picked, and row 3 is picked and unpicked again, so a second click toggles a row
-        // off and only row 0 stays picked.
+        // The same holds once the only picked row is unpicked again.
+        row(symptoms, 0).performClick()
+        row(symptoms, 0).performClick()
+        click(first, R.id.btnNext)
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        // Rows 0 and 3 are picked together, so two ids are passed on, with id 1 of row 0 there once.
         row(symptoms, 0).performClick()
         row(symptoms, 3).performClick()
+        click(first, R.id.btnNext)
+        val bothIds = shadowOf(first).nextStartedActivity.getIntegerArrayListExtra("symptom_ids")!!
+        assertEquals(2, bothIds.size)
+        assertEquals(1, bothIds.count { it == 1 })
+        // A second click on row 3 toggles it off, and only row 0 stays picked.
         row(symptoms, 3).performClick()
         click(first, R.id.btnNext)
         val toQuestions = shadowOf(first).nextStartedActivity
